The feature grid decides once, when the screen is built, whether to show the reviewer-only approval entry. If the signed-in user changes while this screen stays alive (someone logs out and a reviewer logs in, or the role is updated), the grid keeps the stale set of entries: a reviewer cannot reach their approvals and a non-reviewer may still see the approval entry. The grid should follow the current user's role whenever the screen comes back into view. It should be rebuilt only when the reviewer entry actually has to appear or disappear, so that an unchanged grid is not reset needlessly.

Today `initFunctionView` creates the `FunctionRecyclerAdapter`, attaches it to `mFunctionRecycleView`, calls `initFunctionList` and then sets the click listener. `initFunctionList` loops over indices 0 to 7 and asks `checkIsReviewer()` at index 7, skipping the approval entry unless the current user's role is "1", "2" or "3". This runs only from `onCreateView`, so the comment on `checkIsReviewer` is accurate: the role is checked once, while the grid is filled. From then on the entries are fixed for as long as the view lives, whatever happens to `ISApplicationInfo`'s user.

That is a real gap for a fragment created through a factory and probably kept around while the user signs out and in again elsewhere in the app. The role decides whether entry 7 exists, so the grid has to be able to rebuild itself, and it has to know what it last showed so that it can tell whether a rebuild is needed.

The simplest rebuild that relies only on calls this class already makes is to build a fresh adapter. I only know `addItems` and `setOnItemClickListener` on the adapter, so rather than guessing at a clear or remove method I let `initFunctionList` create a new `FunctionRecyclerAdapter` each time, give it the click listener, attach it to the recycler view and fill it. To allow that, the anonymous click listener moves into a field, `mFunctionItemClickListener`. It is assigned in `initFunctionView` before the first `initFunctionList` call. The listener's body does not change. It only dispatches by position, and it does not depend on which adapter instance fired it.

`initFunctionList` records the role check in `mShowReviewEntry` and uses that value for the index-7 skip, so the field always describes what the grid holds. A new `onResume` override calls `super.onResume()` and then compares `checkIsReviewer()` with `mShowReviewEntry`. Only on a mismatch does it call `initFunctionList`. I prefer this to rebuilding on every resume. A rebuild swaps the adapter and resets the scroll position, and with a three-column grid of seven or eight entries that is harmless but pointless when nothing changed. I also considered hooking into the place where the user info is set, but that belongs to other classes and the fragment would need a listener mechanism that does not exist. Resuming is the natural moment at which the screen becomes visible again.

Two examples. Suppose the user has role "4" when the view is created. The grid gets 7 entries and `mShowReviewEntry` is false. If that user is later replaced by one with role "2", the present code keeps showing 7 entries until the fragment's view is recreated. With the new lines, the next `onResume` sees true against false and rebuilds with 8 entries, so position 7 opens `MyReviewActivity`. Now suppose there is no user at creation, so `checkIsReviewer()` returns false and the grid has 7 entries. After a login with role "1" the next resume gives 8. If the role stays the same, nothing is rebuilt.

On edge cases: `onResume` always follows `onCreateView` in the lifecycle, so `mFunctionRecycleView` is bound and the activity is attached when `initFunctionList` runs there. On the first resume right after creation the two values match and nothing happens. The click handler's comment still holds, since the only entry that can be missing is still the last one and positions still equal array indices. One difference in order: the listener is now set on the adapter before the items are added rather than after. That should not matter, because clicks can only happen once items are displayed.

The comment on `checkIsReviewer` becomes false and has to say that the check also runs on every resume. `initFunctionList` gets a short doc comment explaining that it may be called repeatedly. Nothing outside the class changes: callers still construct the fragment with the no-argument constructor.

A test should pin down three things. The grid has 7 items for a non-reviewer and 8 for a reviewer. Switching the user's role and then resuming changes the count in the right direction. Resuming without a role change keeps the same adapter instance.

@@ -63,6 +63,9 @@
     private FunctionRecyclerAdapter mFunctionAdapter;
     @Bind(R.id.rl_topbanner)
     RelativeLayout rl_topbanner;
+    private CommonRecyclerAdapter.OnItemClickListener mFunctionItemClickListener;
+    /** Whether the grid currently holds the reviewer-only approval entry. */
+    private boolean mShowReviewEntry;
 
     /**
      * Parallel to mFunctionIconResIds: index i of both arrays describes grid entry i, and the
@@ -107,11 +110,7 @@
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mFunctionRecycleView.setLayoutManager(gridLayoutManager);
         mFunctionRecycleView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        mFunctionAdapter = new FunctionRecyclerAdapter(getActivity());
-        mFunctionRecycleView.setAdapter(mFunctionAdapter);
-        initFunctionList();
-
-        mFunctionAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
+        mFunctionItemClickListener = new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Positions equal indices into the title and icon arrays; this holds because the
@@ -135,17 +134,26 @@
                     startReviewActivity();
                 }
             }
-        });
-    }
-
+        };
+        initFunctionList();
+    }
+
+    /**
+     * Builds a fresh adapter with the click listener and fills it, so it can be called again to
+     * rebuild the grid when the reviewer entry has to appear or disappear.
+     */
     private void initFunctionList() {
+        mShowReviewEntry = checkIsReviewer();
+        mFunctionAdapter = new FunctionRecyclerAdapter(getActivity());
+        mFunctionAdapter.setOnItemClickListener(mFunctionItemClickListener);
+        mFunctionRecycleView.setAdapter(mFunctionAdapter);
         ArrayList<FunctionBean> functionList = new ArrayList<>();
         // The bound 8 matches the array lengths; index 7 is dropped for non-reviewers, giving 7
         // entries instead of 8.
         for (int i = 0; i < 8; i++) {
             // the approval entry is only shown to reviewers
             if (i == 7){
-                if(!checkIsReviewer()){
+                if(!mShowReviewEntry){
                     continue;
                 }
             }
@@ -219,7 +227,7 @@
 
     /**
      * True only when a user is present and its role is exactly "1", "2" or "3"; no user gives
-     * false. It is checked once, while the grid is filled.
+     * false. It is checked while the grid is filled and again on every resume.
      */
     private boolean checkIsReviewer(){
         boolean result = false;
@@ -293,6 +301,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user's role may change while this fragment stays alive, so rebuild the grid only
+        // when the reviewer entry no longer matches what is shown.
+        if (checkIsReviewer() != mShowReviewEntry) {
+            initFunctionList();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unbinding sets mTopBanner, mFunctionRecycleView and rl_topbanner to null, so any later
         // updateFunctionBanner call on this fragment would hit a null banner.
